Setting the bookstore's search icon before the toolbar menu is inflated crashes, because the search item does not exist yet. A channel can already be requested early and wait; the search icon should likewise be remembered and shown once the menu exists.

Today setMenuItemSearchIcon looks up the search item in mCommonToolbar's menu and calls setIcon on it straight away. Its own comment admits the gap: before configViews inflates R.menu.well_chosen, findItem finds no search item. It returns null there, so an early call fails with a NullPointerException instead of taking effect. Asking for R.drawable.book_search_icon before the views are configured throws. Asking for it afterwards swaps the icon. setCurrentChannel already covers the same timing problem for the channel index by parking it in mPendingChannel. The search icon has no such fallback, even though the fragment exposes it for outside restyling.

I mirror the mPendingChannel pattern instead of making callers check readiness. Callers hold a BookShopFragment reference and cannot easily tell whether its menu exists. A new field keeps the requested resource id, with 0 meaning nothing is waiting; a real drawable id is never 0. setMenuItemSearchIcon treats a missing toolbar or a missing search item as "not ready" and only stores the id. Otherwise it clears the pending id and sets the icon as before. configViews applies the stored id right after inflateMenu, so the deferred icon shows before any page can restyle it again. Because the menu exists by then, the recursive call takes the direct branch and clears the pending id. This is the same reasoning the comment near the end of configViews gives for setCurrentChannel. I repeat the findItem call rather than holding the item in a local, so no MenuItem import is needed.

Edge cases: several early calls keep only the last id, which matches the last-wins behaviour of setting the icon directly. A call after configViews behaves exactly as today. Passing 0 early leaves nothing pending, which is harmless. The stale comment in setMenuItemSearchIcon has to be rewritten to describe the deferral.

A test should call setMenuItemSearchIcon(R.drawable.btn_search_selector) before configViews and check that nothing throws. After configViews, the search item should carry that icon. A second call after configViews should replace the icon immediately.

@@ -38,6 +38,11 @@
      */
     private int mPendingChannel = -1;
 
+    /**
+     * Holds the search icon asked for before the toolbar menu was inflated; 0 means none is waiting.
+     */
+    private int mPendingSearchIcon = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_bookshop;
@@ -58,6 +63,10 @@
     @Override
     public void configViews() {
         mCommonToolbar.inflateMenu(R.menu.well_chosen);
+        // The menu now exists, so setMenuItemSearchIcon sets the icon and clears the pending id.
+        if (mPendingSearchIcon != 0) {
+            setMenuItemSearchIcon(mPendingSearchIcon);
+        }
         mCommonToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_search) {
                 SearchActivity.startActivity(mContext, "");
@@ -115,8 +124,14 @@
     }
 
     public void setMenuItemSearchIcon(int resId) {
-        // Needs the menu that configViews inflates; before that, findItem finds no search item.
-        mCommonToolbar.getMenu().findItem(R.id.action_search).setIcon(resId);
+        // Until configViews inflates the menu there is no search item, so only the icon is kept
+        // and configViews applies it right after inflating.
+        if (mCommonToolbar == null || mCommonToolbar.getMenu().findItem(R.id.action_search) == null) {
+            mPendingSearchIcon = resId;
+        } else {
+            mPendingSearchIcon = 0;
+            mCommonToolbar.getMenu().findItem(R.id.action_search).setIcon(resId);
+        }
     }
 
     public void setTabLayoutColor(int normalColor, int selectedColor) {
